Callers that need several venues at once, such as facility search results, can only call getVenueById once per id, so each id costs a separate query against the venues-subscriptions join. The session already declares an IN-clause prefix for that join's projection, but nothing uses it. Provide a way to fetch a list of venues by id in one query. It should return Venue objects built exactly as getVenueById builds them, in the order the ids were given, and skip ids with no stored venue. An empty id list should return an empty list without querying.

Today the only way to turn a venue id into a full Venue is getVenueById. It queries joinSubscriptionNewContentUri with VenueSearchWithStatusesQuery.PROJECTION and the selection "venue_id=?", and builds one Venue from the first row. Some callers already work over collections of ids. One maps a stream of ids through getVenueById one at a time. Each id opens its own cursor, runs its own join, parses its own corner JSON and closes it again. The cost grows with every id and buys nothing.

VenueSearchWithStatusesQuery already carries SELECTION_BY_VENUES, the qualified venue_id column followed by " IN ". Its comment says a parenthesised list from makePlaceholders must be appended to it. No method in the session does that. The parallel prefix in VenueJoinSubscriptionsQuery is used by queryVenueJoinSubscription in exactly this way. So the pieces for a batch lookup over the richer projection are declared but never put together. That is the gap I want to close.

I plan a public static getVenuesByIds(Context, List<Long>) that returns a List<Venue>. Long matches the id type the session already uses in deleteVenuesList, and callers hold numeric ids before they call String.valueOf on them. The method turns each id into a string argument and builds the selection as SELECTION_BY_VENUES + " ( " + makePlaceholders(ids.size()) + " )". It runs one query against the same join URI and projection that getVenueById uses.

The row-to-Venue conversion is the main risk. getVenueById and searchVenuesByNameWithLocation each hold a copy of about thirty lines. Both read name, description, image URL, latitude and longitude as strings. Both pass longitude before latitude to the Venue constructor, set navigation from getInt, and parse gpsCorners with a TypeToken. A third copy would invite drift. So I am pulling the row reading into one private helper, readVenueWithStatuses(Cursor, boolean). All three methods call it, and its comments move with it.

The two existing copies differ in one place. getVenueById reads the subscription id from the venues table column at index 14, SUBSCRIPTION_ID. The search reads the subscriptions table column at index 16, SUBSCRIPTION_ID_S. I am keeping that difference exactly as it is and making it the boolean argument of the helper. getVenueById passes true, searchVenuesByNameWithLocation passes false, and each keeps its comment about which column it reads. One might be tempted to unify the two. For a row whose subscription does not match, the subscriptions copy would probably come back NULL and getInt would give 0. That is a real difference in returned data, so it stays as it is. The batch method passes true, because it is meant to behave as getVenueById repeated.

Order matters to callers that map an id list to a result list. The provider returns rows in whatever order it likes, and no sort order is passed. So I collect rows into a HashMap keyed by the venue_id read with getLong. Then I walk the input ids and add each Venue that was found. The result follows the input order. An id with no stored venue simply produces no entry, and that is the batch counterpart of getVenueById returning null. I considered returning nulls in place to keep positions aligned. But every caller would then have to filter them, and queryVenueJoinSubscription already sets the convention of skipping missing ids. If the same id appears twice in the input, it appears twice in the output, because the walk is over the input list.

getVenueById uses only the first row it gets. To match that, the map keeps the first row per venue_id and ignores later ones. Later rows could arise if the join ever returned more than one row for a venue. Both this method and getVenueById read the first row through the helper, so the answers agree.

For an empty list, makePlaceholders logs "No placeholders" and returns an empty string. The selection would then end in an empty "(  )" list. Rather than depend on how the provider and SQLite treat that, the method returns an empty list before any query is made. A null element in the list would become the argument "null", match nothing, and look up nothing in the map, so it is simply skipped. A very long id list runs into SQLite's limit on bound variables, which is probably 999 on older platform versions. queryVenueJoinSubscription has the same limit today, and the lists I expect here are far shorter, so I am not chunking.

Here is an example. Suppose the table holds venues 12 and 7, and the input is [12, 7, 99]. Today a caller makes three getVenueById calls, runs three queries, and gets a Venue, a Venue and null. With the new method there is one query. Its selection ends in "IN ( ?,?,? )" and its arguments are {"12", "7", "99"}. The cursor yields two rows in provider order, say 7 then 12. The map holds both, and the walk over the input returns [venue 12, venue 7]. Each has its subscription id taken from index 14, just as getVenueById would give. For an input of [] the method returns [] and the resolver is never touched.

searchVenuesByNameWithLocation is otherwise unchanged. It uses the same SELECTION and SELECTION_VALUE, the same null cursor check, the same loop over rows and the same close. Its loop body becomes one call to the helper with false, and each Venue is added to the list. The returned Venue objects carry the same fields as before, because the helper is the former loop body moved as a whole. The only adjustment is the comment about longitude before latitude. It named both methods, and now there is a single place.

A few comments need care so they stay true. The class header says queryVenueJoinSubscription sizes its IN clause with makePlaceholders, and that now applies to the new method too. The javadoc of VenueSearchWithStatusesQuery lists the methods that use the projection. The note on SELECTION_BY_VENUES should say who appends the placeholder list. The new method needs java.util.HashMap and java.util.Map imports. Every other call is already used in the file in the same form: ContentResolver.query, Cursor.getLong, moveToNext and close, and makePlaceholders.

A test should pin down several things. The result follows input order even when the provider returns rows in another order. Missing ids are skipped. Duplicate input ids repeat in the output. An empty list triggers no query. A test should also check that a venue fetched in a batch equals, field by field, the one getVenueById returns. That includes the subscription id from the venues column, the navigation flag and a gpsCorners list that is null when the column is empty. Another check should show that search results still take the subscription id from index 16.

@@ -4,8 +4,9 @@
  * corner list as Gson JSON, and insert all rows in one bulk call. The read methods query a
  * venues-subscriptions join and rebuild Venue or VenueObject instances, parsing that JSON back.
  * Cursors are read by position, so the nested interfaces pair each projection with integer
- * constants that must match its column order. queryVenueJoinSubscription sizes its IN clause with
- * makePlaceholders and pairs each venue with its subscription flags.
+ * constants that must match its column order. queryVenueJoinSubscription and getVenuesByIds size
+ * their IN clauses with makePlaceholders; queryVenueJoinSubscription also pairs each venue with
+ * its subscription flags.
  */
 package ae.solsanex.dmat.capitalguide.database.sessions;
 
@@ -27,7 +28,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every method here is static and reaches the database through the given Context's
@@ -172,7 +175,7 @@
     }
 
     /**
-     * Projection over the venues-subscriptions join, used by getVenueById and
+     * Projection over the venues-subscriptions join, used by getVenueById, getVenuesByIds and
      * searchVenuesByNameWithLocation. Each column carries its table name because both tables
      * supply a subscription_id and a description column.
      */
@@ -206,7 +209,8 @@
         };
         /**
          * This is only a prefix: a parenthesised placeholder list such as "( ?,?,? )" from
-         * makePlaceholders must be appended before it forms a complete selection.
+         * makePlaceholders must be appended before it forms a complete selection, as
+         * getVenuesByIds does.
          */
         String SELECTION_BY_VENUES = Contract.VenuesTable.fullColumnName("venue_id") + " IN ";
 
@@ -259,46 +263,9 @@
         // A null cursor skips all reading, and the method returns null.
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                long venueId = cursor.getLong(VenueSearchWithStatusesQuery.VENUE_ID);
-
-                String name = cursor.getString(VenueSearchWithStatusesQuery.VENUE_NAME);
-                String description = cursor.getString(VenueSearchWithStatusesQuery.VENUE_DESCRIPTION);
-                String imageUrl = cursor.getString(VenueSearchWithStatusesQuery.VENUE_IMAGE_URL);
-                String latitude = cursor.getString(VenueSearchWithStatusesQuery.LATITUDE);
-                String longitude = cursor.getString(VenueSearchWithStatusesQuery.LONGITUDE);
                 // Here the subscription id comes from the venues table column (index 14), whereas
                 // searchVenuesByNameWithLocation reads the subscriptions table column (index 16).
-                int subscriptionId = cursor.getInt(VenueSearchWithStatusesQuery.SUBSCRIPTION_ID);
-                int accessId = cursor.getInt(VenueSearchWithStatusesQuery.ACCESS);
-                // Of the subscription flags in the projection, only indoor_mapping_on is read; it
-                // is passed as the last constructor argument.
-                int mapOn = cursor.getInt(VenueSearchWithStatusesQuery.INDOOR_MAPPING_ON);
-
-                // Longitude is passed before latitude, both here and in
-                // searchVenuesByNameWithLocation.
-                venueObj = new Venue(venueId, name, description, longitude, latitude, imageUrl, cursor.getString(VenueSearchWithStatusesQuery.INDOORS_API_KEY),
-                        cursor.getString(VenueSearchWithStatusesQuery.INDOORS_BUILDING_ID),
-                        cursor.getString(VenueSearchWithStatusesQuery.INDOOR_ATLAS_API_KEY),
-                        cursor.getString(VenueSearchWithStatusesQuery.INDOOR_ATLAS_SECRET),
-                        cursor.getString(VenueSearchWithStatusesQuery.INDOOR_ATLAS_VENUE_ID), subscriptionId, accessId, mapOn);
-                // Navigation is not among the constructor arguments used here, so it is set
-                // separately from its stored 1 or 0.
-                venueObj.setNavigation(cursor.getInt(VenueSearchWithStatusesQuery.NAVIGATION));
-
-                // Set Gps Corners
-                List<VenueSyncObject.ServerLatLong> gpsCorners = null;
-                String jsonGPSCorners = cursor.getString(VenueSearchWithStatusesQuery.GPS_CORNERS);
-                // TextUtils.isEmpty covers both a NULL column and empty text, so Gson is only
-                // handed a non-empty JSON string.
-                if (!TextUtils.isEmpty(jsonGPSCorners)) {
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds ServerLatLong elements instead of generic maps.
-                    gpsCorners = new Gson().fromJson(jsonGPSCorners, new TypeToken<ArrayList<VenueSyncObject.ServerLatLong>>() {
-                    }.getType());
-                }
-                // This is assigned even when null, so a venue without stored corners ends up with
-                // a null list, not an empty one.
-                venueObj.gpsCorners = gpsCorners;
+                venueObj = readVenueWithStatuses(cursor, true);
             }
             // The cursor is closed only after every column of the row has been read.
             cursor.close();
@@ -306,6 +273,100 @@
 
         return venueObj;
 
+    }
+
+    /**
+     * Returns the venues whose venue_id is in ids, read with a single query over the
+     * venues-subscriptions join. Each Venue is built as getVenueById builds it, including the
+     * subscription id from the venues table column. The list follows the order of ids: an id with
+     * no stored venue is skipped, and an id given more than once appears once per occurrence. An
+     * empty ids list gives an empty list without querying.
+     */
+    public static List<Venue> getVenuesByIds(Context context, List<Long> ids) {
+        List<Venue> venues = new ArrayList<>();
+        // makePlaceholders would log an error and leave the IN list empty, so no query is made.
+        if (ids.isEmpty()) {
+            return venues;
+        }
+
+        String[] selectionArgs = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            selectionArgs[i] = String.valueOf(ids.get(i));
+        }
+        Cursor cursor = context.getContentResolver().query(Contract.VenuesTable.joinSubscriptionNewContentUri,
+                VenueSearchWithStatusesQuery.PROJECTION,
+                VenueSearchWithStatusesQuery.SELECTION_BY_VENUES + " ( " + makePlaceholders(ids.size()) + " )",
+                selectionArgs,
+                null);
+
+        Map<Long, Venue> venuesById = new HashMap<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                long venueId = cursor.getLong(VenueSearchWithStatusesQuery.VENUE_ID);
+                // As in getVenueById, only the first row for a venue id is used.
+                if (!venuesById.containsKey(venueId)) {
+                    venuesById.put(venueId, readVenueWithStatuses(cursor, true));
+                }
+            }
+            cursor.close();
+        }
+
+        // The provider's row order is not the caller's, so the result is rebuilt from ids.
+        for (Long id : ids) {
+            Venue venue = venuesById.get(id);
+            if (venue != null) {
+                venues.add(venue);
+            }
+        }
+        return venues;
+    }
+
+    /**
+     * Builds a Venue from the current row of a cursor over VenueSearchWithStatusesQuery.PROJECTION.
+     * The subscription id is read from the venues table column (index 14) when
+     * useVenueSubscriptionId is true, and from the subscriptions table column (index 16) otherwise.
+     */
+    private static Venue readVenueWithStatuses(Cursor cursor, boolean useVenueSubscriptionId) {
+        long venueId = cursor.getLong(VenueSearchWithStatusesQuery.VENUE_ID);
+
+        String name = cursor.getString(VenueSearchWithStatusesQuery.VENUE_NAME);
+        String description = cursor.getString(VenueSearchWithStatusesQuery.VENUE_DESCRIPTION);
+        String imageUrl = cursor.getString(VenueSearchWithStatusesQuery.VENUE_IMAGE_URL);
+        String latitude = cursor.getString(VenueSearchWithStatusesQuery.LATITUDE);
+        String longitude = cursor.getString(VenueSearchWithStatusesQuery.LONGITUDE);
+        int subscriptionId = cursor.getInt(useVenueSubscriptionId
+                ? VenueSearchWithStatusesQuery.SUBSCRIPTION_ID
+                : VenueSearchWithStatusesQuery.SUBSCRIPTION_ID_S);
+        int accessId = cursor.getInt(VenueSearchWithStatusesQuery.ACCESS);
+        // Of the subscription flags in the projection, only indoor_mapping_on is read; it
+        // is passed as the last constructor argument.
+        int mapOn = cursor.getInt(VenueSearchWithStatusesQuery.INDOOR_MAPPING_ON);
+
+        // Longitude is passed before latitude.
+        Venue venueObj = new Venue(venueId, name, description, longitude, latitude, imageUrl, cursor.getString(VenueSearchWithStatusesQuery.INDOORS_API_KEY),
+                cursor.getString(VenueSearchWithStatusesQuery.INDOORS_BUILDING_ID),
+                cursor.getString(VenueSearchWithStatusesQuery.INDOOR_ATLAS_API_KEY),
+                cursor.getString(VenueSearchWithStatusesQuery.INDOOR_ATLAS_SECRET),
+                cursor.getString(VenueSearchWithStatusesQuery.INDOOR_ATLAS_VENUE_ID), subscriptionId, accessId, mapOn);
+        // Navigation is not among the constructor arguments used here, so it is set
+        // separately from its stored 1 or 0.
+        venueObj.setNavigation(cursor.getInt(VenueSearchWithStatusesQuery.NAVIGATION));
+
+        // Set Gps Corners
+        List<VenueSyncObject.ServerLatLong> gpsCorners = null;
+        String jsonGPSCorners = cursor.getString(VenueSearchWithStatusesQuery.GPS_CORNERS);
+        // TextUtils.isEmpty covers both a NULL column and empty text, so Gson is only
+        // handed a non-empty JSON string.
+        if (!TextUtils.isEmpty(jsonGPSCorners)) {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson
+            // builds ServerLatLong elements instead of generic maps.
+            gpsCorners = new Gson().fromJson(jsonGPSCorners, new TypeToken<ArrayList<VenueSyncObject.ServerLatLong>>() {
+            }.getType());
+        }
+        // This is assigned even when null, so a venue without stored corners ends up with
+        // a null list, not an empty one.
+        venueObj.gpsCorners = gpsCorners;
+        return venueObj;
     }
 
     /**
@@ -415,40 +476,12 @@
                 null);
 
         if (cursor != null) {
-            // Each row yields one Venue, built as in getVenueById. No sort order is passed, so the
-            // list follows the order the provider returns.
+            // Each row yields one Venue, built by the same row reader as getVenueById. No sort
+            // order is passed, so the list follows the order the provider returns.
             while (cursor.moveToNext()) {
-                long venueId = cursor.getLong(VenueSearchWithStatusesQuery.VENUE_ID);
-
-                String name = cursor.getString(VenueSearchWithStatusesQuery.VENUE_NAME);
-                String description = cursor.getString(VenueSearchWithStatusesQuery.VENUE_DESCRIPTION);
-                String imageUrl = cursor.getString(VenueSearchWithStatusesQuery.VENUE_IMAGE_URL);
-                String latitude = cursor.getString(VenueSearchWithStatusesQuery.LATITUDE);
-                String longitude = cursor.getString(VenueSearchWithStatusesQuery.LONGITUDE);
                 // Unlike getVenueById, this takes the subscription id from the subscriptions table
                 // column (index 16).
-                int subscriptionId = cursor.getInt(VenueSearchWithStatusesQuery.SUBSCRIPTION_ID_S);
-                int accessId = cursor.getInt(VenueSearchWithStatusesQuery.ACCESS);
-                int mapOn = cursor.getInt(VenueSearchWithStatusesQuery.INDOOR_MAPPING_ON);
-
-                Venue venueObj = new Venue(venueId, name, description, longitude, latitude, imageUrl, cursor.getString(VenueSearchWithStatusesQuery.INDOORS_API_KEY),
-                        cursor.getString(VenueSearchWithStatusesQuery.INDOORS_BUILDING_ID),
-                        cursor.getString(VenueSearchWithStatusesQuery.INDOOR_ATLAS_API_KEY),
-                        cursor.getString(VenueSearchWithStatusesQuery.INDOOR_ATLAS_SECRET),
-                        cursor.getString(VenueSearchWithStatusesQuery.INDOOR_ATLAS_VENUE_ID), subscriptionId, accessId, mapOn);
-                venueObj.setNavigation(cursor.getInt(VenueSearchWithStatusesQuery.NAVIGATION));
-
-                // Set Gps Corners
-                List<VenueSyncObject.ServerLatLong> gpsCorners = null;
-                String jsonGPSCorners = cursor.getString(VenueSearchWithStatusesQuery.GPS_CORNERS);
-                if (!TextUtils.isEmpty(jsonGPSCorners)) {
-                    gpsCorners = new Gson().fromJson(jsonGPSCorners, new TypeToken<ArrayList<VenueSyncObject.ServerLatLong>>() {
-                    }.getType());
-                }
-                // As in getVenueById, the list stays null when the column holds no JSON.
-                venueObj.gpsCorners = gpsCorners;
-
-                venueList.add(venueObj);
+                venueList.add(readVenueWithStatuses(cursor, false));
             }
             cursor.close();
         }
